The list-screen tests can only reach rows by their place among the children the RecyclerView currently has attached. Tapping or reading a row goes wrong as soon as a list is scrolled or holds more rows than fit on screen, and the helpers' own comments admit this. Tests also have to pick rows by bare numbers even where the visible text is the thing they care about. Rows should be read and tapped by adapter position whatever the scroll state, and a test should be able to tap the row showing a given text, with a clear failure when no row shows it.

The test class drives the three list screens the way the app does: Home comes from the launch intent, and each later screen comes from the intent a row tap recorded. Two private helpers do the list work. `tapRow` finds the RecyclerView, calls `getChildAt(row).performClick()` and returns the next started activity. `rows` walks `getChildCount()` children and casts each one to TextView to collect its text. Both comments state the limit plainly: the index counts attached rows, so it matches the adapter position only while the list is unscrolled, and a list longer than the screen yields only its visible part.

That limit is real, not hypothetical. RecyclerView recycles, so child 0 is whatever row sits at the top of the viewport. Take a list whose first attached child is adapter position 4. Today `tapRow(screen, id, 1)` clicks adapter position 5, and the assertion on the extra would then check the wrong item's id. `rows` in the same state returns positions 4 onward and silently drops 0 to 3. The current tests can pass only because every list they touch is short, such as the three languages on Home and the two Spanish categories, all of which probably fit on screen. Any screen with more data, or any test that scrolls before tapping, would test the wrong row without knowing it.

The second gap is that every tap is by number. A comment next to several calls explains which row the number stands for ("Row 1 is Español", "Row 1, Amistad"), which shows the text is what matters to the reader. Pairing a number with a comment is fragile. If the order of the data changes, the comment becomes false while the test still taps something. Tapping by visible text, and failing loudly when that text is absent, states the intent directly.

My fix is one small helper at the centre of both: given the RecyclerView and an adapter position, it calls `scrollToPosition`, forces a measure and layout pass at the list's current size and bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back, it throws an AssertionError that names the position. `tapRow` then clicks the view returned for `row` instead of `getChildAt(row)`. `rows` loops over `getAdapter().getItemCount()` instead of `getChildCount()`, bringing each position into view before reading it. A third helper loops the same way, clicks the first row whose text equals the wanted string, returns the started intent, and otherwise throws an AssertionError whose message holds the wanted text and every row the list does have.

Why force the layout by hand instead of calling `scrollToPosition` and idling the main looper? A layout requested after scrolling normally runs on the next Choreographer frame, and one test in this class pauses the Choreographer on purpose so it can separate the first layout from the fade-in. Helpers that depend on a frame running would behave differently depending on that global state. Calling `measure` with EXACTLY specs taken from `getWidth()` and `getHeight()` and then `layout` with the list's own left, top, right and bottom keeps the view's size unchanged. Because `requestLayout` from the scroll marks the view, the measure pass goes through to `onMeasure` and the layout pass reaches `onLayout`, where the layout manager applies the pending scroll position. It all happens synchronously in the test thread.

I also considered `findViewHolderForAdapterPosition` on its own, without scrolling. It returns null for an off-screen position, so it would only turn a wrong tap into a failure. Scrolling first makes the helper useful for long lists instead of merely honest about them. `smoothScrollToPosition` would animate over frames, which is the opposite of what a deterministic helper wants.

Changing `rows` and `tapRow` in place, rather than adding parallel position-based versions next to them, is deliberate. Both are private, so no other code depends on them, and every existing call already passes an adapter position with the list unscrolled. For those calls old and new behaviour agree. In `homeListsTheLanguages` the result is still English, Español, Français. In `tapOnALanguageOpensItsCategories`, row 1 is still Español with `languageId` 2. In the category test, row 1 is still Amistad with `cateId` 5. No check is loosened. The existing ones now also hold for lists that are not fully visible.

The comments must follow. The comment on `rows` that says only attached rows are read, and the one in `tapRow` about matching only while unscrolled, both become false, so I replace them with comments that describe reading and tapping by adapter position. The comment in `missingExtraGivesAnEmptyList` about reading the adapter count stays true, because that test reads the count directly and does not go through the helpers.

On edge cases: an empty adapter makes `rows` return an empty list without calling the layout helper at all, which matches what the old loop gave for zero children. A position past the end of the adapter makes the layout helper throw its AssertionError instead of the NullPointerException that `getChildAt` returning null produced before. That is a clearer failure and still a failure. The text helper compares with `equals` on `getText().toString()`, the same conversion `rows` uses, so "Español" with its accent must match exactly. If two rows share a text, the first by adapter position wins, and the helper's comment says so.

The Robolectric test with the paused Choreographer does not call the helpers after pausing. Its only helper call, `tapRow(startHome(), R.id.rv_home, 0)`, comes before `setPaused(true)`, so its frame-timing check is unaffected. Forcing a layout inside the helpers never touches the Choreographer state.

The new tests should pin down three things. First, a test scrolls the home list to its last position, idles the looper, and then checks that `rows` still returns all three languages in order and that `tapRow` at position 1 still opens CategoryActivity with `languageId` 2. This shows both helpers are tied to adapter positions, not to attached children. Second, a test taps "Español" by text on Home and then "Amistad" by text on the Spanish category screen. It asserts the same targets and extras as the positional tests, CategoryActivity with 2 and then StatusActivity with 5, so text and position routes are proven to agree.

Third, a test asks Home for a row reading "Deutsch", which is not among the three languages. It catches the AssertionError, checks that it is not null and that its message mentions "Deutsch", and then checks that `getNextStartedActivity()` returns null, so a failed lookup clicks nothing. I catch the error explicitly rather than using the expected-exception attribute, because the later assertions about the message and the absent intent matter as much as the throw itself.

For imports, the new tests need `assertNotNull` and `assertNull` from JUnit's Assert, which the class already imports from statically. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import, so nothing else is needed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,52 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    // taps the row and returns the intent that the screen started
+    // lays the list out around the adapter position and returns that row's view
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's current size runs the pending scroll now, instead
+        // of waiting for a frame that a paused choreographer would hold back.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // taps the row at the adapter position and returns the intent that the screen started
     private static Intent tapRow(Activity screen, int listId, int row) {
         RecyclerView list = screen.findViewById(listId);
-        // getChildAt counts attached rows, so row matches the adapter position only while the list
-        // is unscrolled.
-        list.getChildAt(row).performClick();
+        // The row is brought into view first, so row is an adapter position even after the list
+        // has scrolled.
+        showRow(list, row).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // taps the first row, by adapter position, that reads text and returns the intent that the
+    // screen started
+    private static Intent tapRowWithText(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = showRow(list, i);
+            if (text.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in " + rows(screen, listId));
     }
 
     private static List<String> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        // Only attached rows are read, so a list longer than the screen yields just its visible
-        // part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Each adapter position is brought into view before it is read, so a list longer than the
+        // screen yields every row and not just its visible part.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) showRow(list, i)).getText().toString());
         }
         return texts;
     }
@@ -109,6 +141,18 @@
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         // Reading with a default of 0 means a missing extra fails the check instead of passing.
         assertEquals(2, next.getIntExtra("languageId", 0));
+    }
+
+    @Test
+    public void tapByTextFollowsTheSameIdsAsTapByPosition() throws Exception {
+        Intent toCategories = tapRowWithText(startHome(), R.id.rv_home, "Español");
+        assertEquals(CategoryActivity.class.getName(), toCategories.getComponent().getClassName());
+        assertEquals(2, toCategories.getIntExtra("languageId", 0));
+
+        Activity categories = start(toCategories);
+        Intent toStatuses = tapRowWithText(categories, R.id.rv_category, "Amistad");
+        assertEquals(StatusActivity.class.getName(), toStatuses.getComponent().getClassName());
+        assertEquals(5, toStatuses.getIntExtra("cateId", 0));
     }
 
     @Test
@@ -169,4 +213,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, firstRow.getAlpha(), 0f);
     }
+
+    @Test
+    public void scrolledListStillReadsAndTapsByPosition() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        // Scrolling to the last language first means row 1 need not be the second attached child.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("English", "Español", "Français"), rows(home, R.id.rv_home));
+
+        Intent next = tapRow(home, R.id.rv_home, 1);
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("languageId", 0));
+    }
+
+    @Test
+    public void tapOnAMissingTextFailsWithoutStartingAnything() throws Exception {
+        HomeActivity home = startHome();
+        AssertionError error = null;
+        try {
+            tapRowWithText(home, R.id.rv_home, "Deutsch");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The message names the missing text so a failing test shows what it looked for.
+        assertTrue(error.getMessage().contains("Deutsch"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
